The one-tap login page's alert() calls are read only as commands. Any other alert text is confirmed and then dropped, so a page that wants to tell the user something, such as an error, can never do so. I want an opt-in setting that shows such text to the user in a plain dialog with an OK button. It stays off by default so the current behaviour does not change.

Today `onJsAlert` switches on the alert text. It handles "change", "delete", "true", "false" and "login", and leaves every other string to an empty `default`. After the switch it calls `result.confirm()` and returns true. That return stops WebView from drawing its own dialog, so unrecognised text never reaches the user. The comment above the switch says this plainly. Keeping WebView's dialog out of the way is right for command strings, but it means the page has no way to show an ordinary message.

I want to keep the command channel exactly as it is and make the fallback selectable. I'll add a public mutable boolean, `showPlainAlerts`, defaulting to false, next to the existing public fields. The activity creates this client with a plain constructor call, so adding a constructor parameter would break that call. A field the activity can set after construction fits better. When the flag is set, the `default` branch builds its own `AlertDialog` with the message and an "OK" button. It uses the same `AlertDialog.Builder` the "delete" case already uses.

I rule out returning false from the default branch to let WebView show its built-in dialog. The closing comment and the single `result.confirm(); return true;` exit are a deliberate shape. Splitting them would mean two different confirm paths and a dialog styled unlike the app's own. Every path still reaches `result.confirm()` right after the switch, so the page's alert() returns at once instead of waiting for the user to press OK. The message is informational, so that is acceptable.

There are some details to get right. Java switch cases share one scope, and `builder` and `dialog` are already declared in the "delete" case, so the new branch needs its own names, `plainBuilder`. An empty alert string would produce a blank dialog, so the branch also requires `!msg.isEmpty()`. A null message would already fail on the switch itself, so no separate null check belongs here. The comment above the switch becomes false once the default can show something, so I'll rewrite it to describe both outcomes. The command cases, the `loginStarted` guard and request code 1000 are untouched.

For example, take the alert text "通信エラー". Today it is confirmed and nothing appears, and with the flag off that stays true. With the flag on, a cancelable dialog shows "通信エラー" with an OK button, and the alert call still returns immediately. The text "login" behaves identically in both modes, since it never reaches the default. A test should check three things. A non-command message shows a dialog only when the flag is set. An empty message never does. `confirm()` is called exactly once in every case.

@@ -19,6 +19,13 @@
     public final String snonce;
     public final String userId;
 
+    /**
+     * When true, alert text that is not one of the page commands is shown to the user in a plain
+     * dialog instead of being dropped. Off by default, so the page can keep using alert() purely as
+     * a command channel.
+     */
+    public boolean showPlainAlerts = false;
+
     public JsAlertChromeClient(
         final OneTapLoginViewActivity activity,
         final String token,
@@ -33,8 +40,8 @@
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String msg, JsResult result) {
-        // Any other text reaches the empty default and is only confirmed, so no alert dialog ever
-        // appears.
+        // Any other text reaches the default. It is only confirmed unless showPlainAlerts is set,
+        // in which case non-empty text is shown to the user in a plain dialog with an OK button.
         switch (msg) {
         case "change":
             // Without this guard, repeated taps would launch one login screen per tap.
@@ -81,6 +88,13 @@
             }
             break;
         default:
+            if (showPlainAlerts && !msg.isEmpty()) {
+                AlertDialog.Builder plainBuilder = new AlertDialog.Builder(activity);
+                plainBuilder.setMessage(msg);
+                plainBuilder.setPositiveButton("OK", null);
+                plainBuilder.setCancelable(true);
+                plainBuilder.create().show();
+            }
         }
 
         // Confirming releases the page's alert() call, and returning true stops WebView from
